The percentage ring misbehaves when it is told to animate more than once. Each new count starts alongside any count still running, so on a reused list row the number and the arc jump back and forth between two targets. The center text keeps showing the previous number until the first frame arrives, values outside 0–100 draw a broken wedge and text, and a running count keeps going after the view leaves the screen. The ring should run one count at a time and start from the right text. It should keep the shown value between 0 and 100 and stop animating when detached.

Today `init` assigns `currentPercent = startValue`, builds a fresh `ValueAnimator.ofInt(startValue, endValue)` and starts it for 1500 ms. It keeps no reference to it. Each frame goes through the listener into `updateProgress`, which writes both `currentPercent` and `percentText` and invalidates. Nothing ever stops an animator once it is started, and nothing checks the range of the two arguments.

The callers make this matter. The event row calls `init(mProgressRing.getCurrentPercent(), absPercent)`, so a rebind that lands mid-count starts a second animator from the current value. The first animator keeps running. The profile row calls `init(0, target)` or `init(0, 0)` on the same recycled ring. Say a ring is counting 0 to 80 and has reached 30 when the row is rebound and calls `init(30, 50)`. Both animators now write into the same two fields on every frame, so the arc and the number are pulled between the rising 0-to-80 count and the 30-to-50 count. The first one finishes at 80 about four fifths of the way through the second. The second then drags the ring back down to 50. The same thing happens when a row that was counting to some target is reused for `init(0, 0)`. The old count pushes the ring upward while the new one holds it at 0, until the old one ends.

The second weakness is the text. The comment in `init` admits it: `percentText` is left as it was, so the center number catches up only on the first animation frame. If a ring last showed 60 and is now told `init(0, 75)`, the arc is drawn from `currentPercent = 0`, a 3-degree sliver, while the middle still reads 60. A draw can happen before the animator delivers its first frame.

Third, the range. `onDraw` turns the percent into degrees with `Math.round(currentPercent * 3.6f)`. It draws the value wedge with that sweep and the background wedge from `(90+amt)%360` with sweep `360-amt`. For `init(0, 150)` the last frame gives `amt` of 540. The value wedge covers the whole disc and the background call gets a sweep of -180, which is not the empty remainder the code means. The center reads "150". For `init(0, -20)` the last frame gives `amt` of -72. That is not 0, so the 3-degree fallback does not apply, the value wedge gets a negative sweep, the background gets 432, and the text reads "-20". The drawing code is written for 0 to 100, so I clamp at the entry point rather than teaching `onDraw` about other values. After clamping, `init(0, 150)` counts to 100, giving `amt` 360 and a background sweep of 0, with "100" in the middle. `init(0, -20)` becomes `init(0, 0)` and shows the 3-degree sliver and "0".

Fourth, lifetime. The animator's listener lambda holds the view. A count started just before a row scrolls away or a screen closes keeps calling `invalidate` on a detached view until its 1.5 seconds run out. It also keeps the view reachable through the animation handler until then.

The fix is to give the ring one owned animator. A new field holds the animator started by the last `init`. Before starting a new one, `init` cancels whatever the field holds. `cancel` does not deliver another update, so after that point only the new count writes to the fields. It is also a no-op on an animator that already finished, so I don't need an end listener just to clear the field. Then `init` sets both `currentPercent` and `percentText` from the clamped start value, so the first draw is consistent. For the `init(30, 50)` example, the ring goes from 30 to 50 with no interference. For the stale-text example, the middle reads "0" together with the sliver.

When the clamped start and end are equal, there is nothing to count. Today `init(0, 0)` still runs a 1.5-second animator that delivers 0 over and over. Under the new lines it just sets the value, invalidates once and returns without creating an animator. That early return has to close the measurement with the same `stopMeasure` string the normal path uses, or the `StartTimeStats` bookkeeping would be left open. The `init` javadoc changes to say the arguments are clamped, that an earlier running count is replaced, and that equal values show immediately. The comment about `percentText` being left alone becomes false and is replaced.

For detaching I override `onDetachedFromWindow` and call `end()` on the held animator rather than `cancel()`. `end()` jumps to the final value and sends it through the listener. A recycled row that is attached again, or a caller that asks `getCurrentPercent` next, then sees the value the count was heading to, not a frozen midpoint. That matters for the event row, which feeds `getCurrentPercent()` back in as the next start value. With `cancel()`, a ring detached at 30 of a 0-to-80 count would next animate from 30 even though 80 was the intended value. I call `super.onDetachedFromWindow()` after stopping the animator and dropping the reference.

I considered adding only the gate check in the new detach method to match `onMeasure`, which checks `DexBridge` but does not log or measure. Stopping the animator has to happen whatever the gate says. An animator can only exist if `init` ran with the gate on, and if the gate is off the listener returns early anyway, so `end()` is harmless. I leave out the gate check and the `Logger`/`StartTimeStats` calls there. The class comment claims every method first checks the gate, which stops being true. I reword it to say the public and drawing methods do, and mention that `init` clamps, replaces a running count, and that a detach finishes it.

The clamping lives in a small private static helper using `Math.max` and `Math.min`. It is pure arithmetic on its argument, so it needs no gate or measurement. I clamp both `startValue` and `endValue`. The event row passes `getCurrentPercent()`, which is already in range after the change. But any caller could pass anything, and an out-of-range start would still draw bad frames. I don't clamp inside `updateProgress`: the animated value lies between two clamped ends, so it cannot leave 0 to 100.

When the gate is off, `init` still returns before touching anything, the same as today. An animator left over from a time the gate was on is not cancelled by that call. Its listener checks the gate on each frame and does nothing, so it cannot write to the fields. `getCurrentPercent` keeps returning 0 with the gate off. No caller-visible name changes. `init(int, int)`, `getCurrentPercent`, `setArcColor` and `setTextColor` keep their signatures. In-range arguments behave as before, except that an overlapping older count no longer interferes, the text starts at the start value, equal values start no animator, and a detach finishes the count.

The interpolator, the 1500 ms duration and the drawing order in `onDraw` stay as they are. `onDraw` needs no change, because after clamping `amt` is always between 0 and 360 and the 3-degree fallback for 0 still applies.

A test should pin down these cases. First, two back-to-back `init` calls leave only the second animator running, and the final `getCurrentPercent` is the second target. Second, `init(0, 150)` ends at 100 and `init(0, -20)` ends at 0. Third, `init(40, 40)` reports 40 at once and starts no animation. Fourth, detaching mid-count leaves `getCurrentPercent` at the end value. A draw right after `init` should also show text equal to the start value.

@@ -2,11 +2,12 @@
  * A custom Android view that draws a percentage as a pie-style ring, with a filled wedge for the
  * value, a background wedge for the rest, a shadow arc, an inner disc and the number with a
  * percent sign in the middle. Colors and text sizes come from XML attributes at construction, and
- * setArcColor and setTextColor override them later from color resource ids. init starts a
- * ValueAnimator whose frames pass through updateProgress, which stores the value and calls
- * invalidate so that onDraw repaints. Every method first checks DexBridge for the "com.adjust"
- * key, and onMeasure and onDraw give a blank, zero-size view when it is off; while it is on, work
- * is timed through StartTimeStats.
+ * setArcColor and setTextColor override them later from color resource ids. init clamps its
+ * values to 0..100 and starts a ValueAnimator, replacing any count still running, whose frames pass
+ * through updateProgress, which stores the value and calls invalidate so that onDraw repaints; a
+ * detach from the window finishes the count. The public and drawing methods first check DexBridge
+ * for the "com.adjust" key, and onMeasure and onDraw give a blank, zero-size view when it is off;
+ * while it is on, work is timed through StartTimeStats.
  */
 package com.meldelix.words2.myprofile.ui;
 
@@ -63,6 +64,12 @@
   private int currentPercent = 0;
   private String percentText = "0";
 
+  /**
+   * The animator started by the last init, kept so that a later init can cancel it before starting
+   * its own and a detach can finish it; null when no count has been started since the last detach.
+   */
+  private ValueAnimator progressAnimator;
+
   private int textSize;
   private  int pctTextSize;
 
@@ -131,8 +138,11 @@
   }
 
   /**
-   * Animates the shown value from startValue to endValue; for example init(0, 75) counts 0, 1, ...
-   * 75 over 1.5 s, and each frame goes through the listener to updateProgress.
+   * Animates the shown value from startValue to endValue, both clamped to 0..100; for example
+   * init(0, 75) counts 0, 1, ... 75 over 1.5 s, and each frame goes through the listener to
+   * updateProgress. A call made while an earlier count is still running cancels that count, so only
+   * the latest target drives the ring, and equal values such as init(40, 40) show at once without
+   * animating.
    */
   public void init(int startValue, int endValue) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->init(II)V");
@@ -142,11 +152,29 @@
     StartTimeStats instance = StartTimeStats.getInstance();
     instance.startMeasure("com.adjust", "Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->init(II)V");
 
-    // percentText is left as it was, so the center text catches up only when the first animation
-    // frame arrives.
-    currentPercent = startValue;
-
-    ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
+    int from = clampPercent(startValue);
+    int to = clampPercent(endValue);
+
+    // Only one animator may drive the ring; an older one still running would keep writing its own
+    // values between the frames of the new one.
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+
+    // The center text is set together with the sweep, so the first draw already shows the start
+    // value instead of whatever the previous count left behind.
+    currentPercent = from;
+    percentText = String.valueOf(from);
+
+    if (from == to) {
+      // Nothing to count; repaint once with the final value.
+      invalidate();
+      instance.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->init(II)V");
+      return;
+    }
+
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
     animator.addUpdateListener(animation -> {
       Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->lambda$828_7F6jJbLaDZ-et9OtPLcQnN8(Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;Landroid/animation/ValueAnimator;)V");
       if (!DexBridge.isSDKEnabled("com.adjust")) {
@@ -162,6 +190,8 @@
     // it nears endValue.
     animator.setInterpolator(new DecelerateInterpolator(1.0f));
     animator.setDuration(1500);
+    // Kept so that a later init or a detach can stop this count before it finishes.
+    progressAnimator = animator;
     animator.start();
 
     instance.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->init(II)V");
@@ -308,6 +338,21 @@
   }
 
   /**
+   * Finishes any running count when the view leaves the window, so the animator stops posting
+   * frames to a detached view and no longer keeps it alive. end() jumps to the target value, so a
+   * ring that is attached again, or asked for getCurrentPercent, reflects where the count was going.
+   * This runs whatever the gate says; with the gate off the listener ignores the final frame.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    if (progressAnimator != null) {
+      progressAnimator.end();
+      progressAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Takes a color resource id and resolves it here; it does not invalidate, so the new color shows
    * on the next draw, such as the first frame of an init animation.
    */
@@ -332,4 +377,12 @@
     this.textColor = getContext().getResources().getColor(textColor);
     instance.stopMeasure("Lcom/meldelix/words2/myprofile/ui/SectionEntryRing;->setTextColor(I)V");
   }
+
+  /**
+   * Keeps a value inside 0..100, the range the arc sweep and the center text are built for: 150
+   * becomes 100 and -20 becomes 0.
+   */
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(100, value));
+  }
 }
